Tapping "send code" again right after a successful request fires another SMS request straight away. Users who tap repeatedly trigger duplicate texts and likely server rate limits. A new code should only be requestable a minute after the last successful send, with a short message saying how long to wait.

Today `sendVerifyCode` calls `dataManager.getVerificationCode(mobile, 3)` every time it is invoked. On a response code of 1 it reports `onCodeSent(true)`. Otherwise it reports false and toasts the server message. Nothing in the presenter remembers that a code was just sent, so the only protection against repeated taps is whatever the screen does on its own. The presenter already owns the whole request flow and feeds the view its result, so it is the natural place to keep a resend interval.

I will store the time of the last successful send in the presenter, next to a 60-second interval constant. At the top of `sendVerifyCode` I compute the time left. If a previous send exists and time is left, I report `onCodeSent(false)` and toast a wait message with the remaining seconds rounded up, then return without touching the network. That reuses the existing false-plus-toast path, so `VerifyCodeView` needs no new callback and the activity keeps compiling as it is. The alternative of disabling the button in each activity would spread the same timer across screens. Keeping it here covers every screen that uses this presenter.

Only a successful send, meaning code 1 inside `onNext`, starts the interval. A server rejection or an `onError` leaves the timestamp unchanged, so the user can retry at once after a failure. The interval is per presenter instance rather than per mobile number. That is enough for a single screen. It resets when the screen is recreated, which is acceptable for a convenience limit. `verifyCode` is untouched. The javadoc of `sendVerifyCode` must mention the interval, since its current text would no longer be complete.

Example: the first call at time t succeeds. Before and after the change this reports `onCodeSent(true)`, and now it also records t. A second call 20 seconds later currently sends another request. With the change it computes 40000 ms left and reports `onCodeSent(false)` with the toast "Please wait 40s before requesting a new code", and no request goes out. A call 61 seconds after t goes to the server as before. A test should pin down three things: the blocked call makes no request, the rounding up of 1 to 999 ms gives "1s", and a failed send does not block the next attempt.

@@ -7,6 +7,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class VerifyCodePresenter extends BasePresenter<VerifyCodeView> {
+
+    /** Minimum time between two successful code requests, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Wall-clock time of the last successful code request, or 0 if none yet. */
+    private long lastCodeSentAt;
 
     /**
      * Checks vercode against type 3. The view always gets onCodeVerified. A rejection sends
@@ -40,9 +46,16 @@
     /**
      * Requests a code of type 3 for mobile, the type verifyCode checks. Only the response code
      * decides the result, and the string payload is ignored. Network errors report false without a
-     * toast.
+     * toast. Within RESEND_INTERVAL_MS of the last successful send, no request is made: the view
+     * gets false and a toast with the remaining wait. Failed sends do not start the interval.
      */
     public void sendVerifyCode(final String mobile) {
+        long waitMs = lastCodeSentAt + RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (lastCodeSentAt > 0 && waitMs > 0) {
+            view.onCodeSent(false);
+            view.showToast("Please wait " + ((waitMs + 999) / 1000) + "s before requesting a new code");
+            return;
+        }
         addDisposable(dataManager.getVerificationCode(mobile, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +64,7 @@
                     public void onNext(BaseData<String> baseData) {
                         super.onNext(baseData);
                         if (baseData.getCode() == 1) {
+                            lastCodeSentAt = System.currentTimeMillis();
                             view.onCodeSent(true);
                         } else {
                             view.onCodeSent(false);
